The training panel's contract is one flat list that mixes four kinds of method: listener registration, the actions those listeners trigger, refreshes pushed to the panel, and values the controller reads back. The read-back methods are scattered among the refreshes, and the rules for two of them sit in the interface comment, far from the methods they bind. Anyone implementing or extending the panel can easily miss them. Please organise the contract by role, with each rule stated on its own method. The controller and the existing view must keep compiling and behaving exactly as they do now.

The contract here is a single interface, ITrainView, that extends IGameViewBase and declares everything the training panel offers. The comment at the top of the file already describes it in terms of roles: results reach the view through setNewData and the show methods, and the controller also queries isBatchToken, getShowId, getGeneralTrainNum and changeModeTip. The declarations themselves carry no trace of that division, so a reader has to rebuild it from the prose each time.

The four queries show the problem best. isBatchToken stands right after respTufeiBtnCoords, changeModeTip stands between showTimer and setNewData, getShowId comes just before showBuyPlaceMsg, and getGeneralTrainNum sits between showBuyPlaceMsg and updateLegionScience. Each of them returns something the controller depends on, while the void methods around them only tell the panel to do something. Those are different obligations for an implementer, and the present order hides the difference.

The second weakness is where the rules live. changeModeTip must return at least two entries, with the new mode's name in element 0 and the gold spent in element 1. That is stated only in the comment over the interface. The comment on the method says no more than that it is the tip for switching training mode. An IDE popup on the method therefore shows nothing about length or order, and an ArrayList of String gives no hint either. The same holds for getGeneralTrainNum: its own comment calls it the number of generals already training, and the comparison with 9 that picks the "no empty slot" toast is mentioned only at the top.

I want the structure to say what the prose says, so I split the contract into four smaller interfaces and let ITrainView join them. ITrainButtons holds the listener registration, ITrainActions the do methods, ITrainDisplay the refreshes, and ITrainState the four values read back. ITrainView keeps its name, still extends IGameViewBase, and has an empty body, because everything it used to declare now arrives by inheritance.

Compatibility is the main constraint. TrainController is typed on GameViewControllerBase<ITrainView> and TrainView extends GeneralTabViewBase<ITrainView>, so the type they both name has to go on offering every method with the same signature. Inherited interface methods satisfy that: a call to getShowId through an ITrainView reference resolves to the member from ITrainState, and a class that implements the method for ITrainView also implements it for the part. No method is renamed, dropped or given a new return type.

Adding something new to the contract, such as a typed result in place of the positional list, is the tempting alternative. A new abstract method would stop TrainView compiling, and changing what changeModeTip returns would break both sides at once. Default methods might avoid the first problem, but they depend on the language level and Android API level the project builds for, which I would have to check. Neither helps with the mixed roles, so I keep ArrayList<String> and put its rule where it will be read.

Another option is to group the methods under section comments inside the one interface. That is lighter, but comments drift: the next query could again land between two show methods and nothing would look wrong. With named parts, the place for a new method is a decision the author has to make, and the comment at the top says that it belongs in the part matching its role and not in ITrainView itself.

I also considered nesting the four parts inside ITrainView, which would keep their names tidily scoped. Java rejects that, because an interface cannot extend one of its own member types; the inheritance is cyclic. So the parts are top-level types in the same file. Only one top-level type there can be public, which leaves the parts package-private. That suits the purpose: outside code keeps depending on ITrainView, and the parts remain a detail of how the contract is written down.

Package-private parents do not narrow access for anyone. Interface methods are public, and a caller in another package that holds an ITrainView may still invoke the inherited ones. What such a caller cannot do is name ITrainState as a type. If some class later wants to depend on just one part, that part should probably move to its own file and become public, but nothing needs that today.

Two placements deserve a thought. The methods that set the latest coordinates of the start button and the breakthrough button follow doChangeMode in the present order. They return nothing and are not button actions, so I count them with ITrainDisplay, and the comment on that part mentions button coordinates explicitly. showBuyPlaceMsg is likewise a void method that shows something, so it remains among the refreshes while its two query neighbours leave.

Take changeModeTip as a concrete case. Suppose a view returns a list holding "A" and "20". Today the controller takes "A" as the mode name and "20" as the gold spent, according to the documented rule, and it does the same afterwards because the signature and the rule are unchanged. A list holding only "A" breaks the rule in both cases. The difference is that the author of that view now meets the two-entry requirement on the method being implemented.

The other case is about types. Today a view that forgets getGeneralTrainNum fails to compile because ITrainView declares it; afterwards it fails because ITrainView inherits it from ITrainState. The obligation is as strong as before. The one thing that does shift is reflection: getDeclaredMethods on ITrainView yields nothing once its body is empty, whereas getMethods still finds the inherited ones. I doubt that anything inspects this interface that way, but a quick search for it is worthwhile.

The comments have to move with the code. The one over the interface currently holds only the two method rules, so once those rules sit on changeModeTip and getGeneralTrainNum it should describe the joined contract instead. The Chinese summaries stay on the methods they describe, with the English rules beneath them, and isBatchToken keeps its explanation about the not-enough-merit and not-enough-gold toasts word for word. The existing text at the top of the file remains true, so I extend it with the list of parts.

There is no runtime logic here, so the useful check is compilation: TrainController and TrainView should both build untouched. If a test is wanted, a small stub implementing ITrainView, assigned to an ITrainState variable in the same package and asked for its four values, would pin down that the parts really are supertypes of the joined contract. A view test asserting that changeModeTip returns at least two entries would guard the rule itself, which the type system still cannot enforce.

@@ -5,6 +5,13 @@
  * setNewData followed by showGeneralList, showGeneralInfo or showTrainInfo, and the timer through
  * showTimer. The controller also queries isBatchToken, getShowId, getGeneralTrainNum and
  * changeModeTip to pick messages and arguments.
+ *
+ * The contract is declared in four parts, one per role, and ITrainView joins them:
+ *   ITrainButtons  the click listeners the controller hands in
+ *   ITrainActions  what those listeners call back into
+ *   ITrainDisplay  what the panel is told to show or refresh
+ *   ITrainState    what the controller reads back from the panel
+ * A new method belongs in the part that matches its role, not in ITrainView itself.
  */
 package com.pelmebex.sanguo.view.general.train;
 
@@ -16,11 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * changeModeTip must return at least two entries. The controller formats element 0 as the new
- * mode's name and element 1 as the gold spent. getGeneralTrainNum is compared with 9 to choose the
- * "no empty slot" toast.
- */
-public interface ITrainView extends IGameViewBase {
+ * The complete training panel, and the only type that controllers and views should name. It
+ * declares nothing itself: every method comes from one of the four parts below, and a view has to
+ * implement all of them.
+ */
+public interface ITrainView extends IGameViewBase, ITrainButtons, ITrainActions, ITrainDisplay,
+		ITrainState {
+}
+
+/**
+ * Listener registration, one method per button. The view only attaches the listener to its button;
+ * what a click does is decided by the listener, which calls the matching method of
+ * {@link ITrainActions}.
+ */
+interface ITrainButtons {
 	/**
 	 * 开始训练按钮响应
 	 * 
@@ -68,6 +84,13 @@
 	 * 
 	 */
 	public void setDoChangeModeOnClickListener(View.OnClickListener listener);
+}
+
+/**
+ * The actions behind the buttons. Each one is called from the click listener that was registered
+ * through the matching method of {@link ITrainButtons}.
+ */
+interface ITrainActions {
 
 	/**
 	 * 开始训练
@@ -108,6 +131,14 @@
 	 * 切换点训与突飞
 	 */
 	public void doChangeMode();
+}
+
+/**
+ * Everything the panel is told to show or refresh: button coordinates, the general list, general
+ * and training details, the timer, messages and the legion science bonus. Nothing here returns a
+ * value; what the controller needs to know is in {@link ITrainState}.
+ */
+interface ITrainDisplay {
 	
 	/**
 	 * 设置开始训练按钮的最新坐标值
@@ -120,12 +151,6 @@
 	public void respTufeiBtnCoords();
 	
 	/**
-	 * When true, the controller's not-enough-merit and not-enough-gold toasts suggest trying a
-	 * single hard train instead.
-	 */
-	public boolean isBatchToken();
-
-	/**
 	 * 设置刷新武将列表数据
 	 */
 	public void showGeneralList();
@@ -156,31 +181,49 @@
 	public void showTimer(long lastTimeVal);
 
 	/**
-	 * 切换训练模式的tip
-	 * 
-	 */
-	public ArrayList<String> changeModeTip();
-
-	/**
 	 * 设置数据刷新状态
 	 * 
 	 * @param changeComplete
 	 */
 	public void setNewData(int changeComplete);
-
-	/**
-	 * 用于获取当前正在训练的武将所处位置
-	 */
-	public int getShowId();
 
 	/** 购买训练位 */
 	public void showBuyPlaceMsg();
 	
-	/**
-	 * 武将已经训练的数量
-	 */
-	public int getGeneralTrainNum();
-	
 	/**更新当前的军团科技加成*/
 	public void updateLegionScience(LegionScience legionScience);
 }
+
+/**
+ * The values the controller reads back from the panel to pick messages and arguments. Each method
+ * only reports on the panel and should not change what it shows.
+ */
+interface ITrainState {
+
+	/**
+	 * When true, the controller's not-enough-merit and not-enough-gold toasts suggest trying a
+	 * single hard train instead.
+	 */
+	public boolean isBatchToken();
+
+	/**
+	 * 切换训练模式的tip
+	 * 
+	 * The controller formats the entries by position, so their order matters.
+	 * 
+	 * @return at least two entries: element 0 is the new mode's name, element 1 is the gold spent
+	 */
+	public ArrayList<String> changeModeTip();
+
+	/**
+	 * 用于获取当前正在训练的武将所处位置
+	 */
+	public int getShowId();
+
+	/**
+	 * 武将已经训练的数量
+	 * 
+	 * The controller compares this with 9 to choose the "no empty slot" toast.
+	 */
+	public int getGeneralTrainNum();
+}
